The edited screenshot always comes out at 1.44 times the size of the brush layer, however large the source picture is. A picture with more pixels than that loses detail for good when the strokes are merged into it, and a caller has no way to ask for better. Let a caller request a result that keeps the source's detail, with an upper limit in pixels on the longer side so that memory stays bounded. A limit below one should be refused. Strokes must stay in place, and existing callers must get the same image as today.

The composite case takes its output size from the brush bitmap alone. Width and height are each the brush dimension plus 0.44 of itself, truncated to an int, and the source drawable is then given those bounds and drawn. Nothing in that arithmetic asks how large the source is. The brush layer probably has the size of the editing view on screen, so the result follows the screen and not the picture being edited.

The worked example in the comment shows the cost. A 1000x500 brush layer gives a 1440x720 bitmap. If the source drawable is 4000x2000, it is squeezed into 1440x720 and most of its pixels are gone. Scaling up afterwards cannot bring them back, so the choice has to be made here, where the source is still at hand.

I want the larger result to be something a caller asks for, not a new default. The click handler builds the task with the activity and type 0, and whatever it does with the bitmap has been living with the 1.44 size. A result several times larger would cost it more memory and time without its consent. So I keep the two present size expressions exactly as they are and only override their values when a limit is set. Rewriting them as one multiplication by 1.44 looks tidier, but floating-point rounding before truncation could move a side by a pixel, and there is no gain in risking that.

The way a caller asks needs care. A constructor taking an EditScreenShotActivity and an int limit would be a trap: the existing call with the activity and 0 would bind to it as the more specific overload, and the 0 would silently turn from a type into a limit. A static factory avoids that and also fixes the type to 0, so the limit cannot be paired with the video duration work by mistake. The public constructor keeps its signature and passes a limit of 0 to a private one, which means the option is off.

For the scale I take the larger of the two ratios between source and brush dimensions, with 1.44 as the floor. The larger ratio matters when the shapes differ, because the smaller one would leave one axis with fewer pixels than the source has. The floor means that a small source never gives a coarser result than today unless the caller's own limit demands it. It also covers drawables with no size of their own: they report -1, the ratio is negative, and 1.44 wins without a separate branch.

The limit is applied last, as the limit divided by the longer brush side, so it beats both the ratios and the floor. It has to be there: an ARGB_8888 bitmap takes four bytes a pixel, and a 4096x4096 result is already 64 MiB. I leave the number to the caller, who knows what the image is for. A limit of zero or less has no sensible meaning as a size, and zero is the internal value for "off", so the factory throws IllegalArgumentException instead of quietly falling back to the usual size.

With the 1000x500 brush and the 4000x2000 source, a limit of 4096 gives ratios of 4 and 4 and a ceiling of 4.096, so the scale is 4 and the result is 4000x2000. With a limit of 1200 the ceiling is 1.2, which gives 1200x600. Through the public constructor the same inputs still give 1440x720. For the requested sizes I round instead of truncating, since a ratio multiplied back can land a hair under the whole number and lose a pixel. I also keep each side at one pixel or more, because a very narrow brush layer under a small limit could otherwise round to zero and make createBitmap throw.

Stroke placement needs no new work. One scale serves both sides, so the result keeps the brush layer's proportions to within rounding, and the brush bitmap is still drawn over the drawable's bounds, the same rectangle the source fills. What does change is how far the strokes are stretched: four times instead of 1.44. I turn on bitmap filtering for that draw so their edges do not turn blocky, and only when a limit is set, so the paint used for existing callers is untouched.

The branch for a missing drawable or missing brush bitmap stays as it is. With no source there is no detail to keep, so the brush layer comes back at its own size even when it exceeds the limit, and the 1x1 bitmap still stands in for a missing brush layer. That is easy to misread as a broken limit, so the comments should say it. One thing to check when a caller adopts this is that the intrinsic size of a bitmap drawable can be adjusted for density. For a picture loaded at the device's density it should equal the pixel size, but that is an assumption about how the editor loads its source.

Tests should pin the default first: 1000x500 in, 1440x720 out, whatever the source size. Then, with a limit, they should cover the 4000x2000 source at 4096 and at 1200, a source of a different shape such as 4000x3000, where the ratio of 6 is cut to give 4096x2048, and a drawable reporting -1, which should give 1440x720. A limit of 0 should throw. A single marked pixel block in the brush layer, looked up at the scaled position in the result, would confirm that strokes stay where they were drawn.

@@ -30,11 +30,18 @@
 /**
  * Callable whose work is chosen by type, so target must be the type each case casts to. The other
  * types (library roles that nothing here creates) stand in BackgroundTaskUnusedRoles.java.
+ *
+ * <p>Type 0 merges the brush layer into the source image at 1.44x the size of the brush layer. Use
+ * {@link #forDetailedImage} to keep the detail of a larger source instead.
  */
 public final class BackgroundTask implements Callable {
 
     public final int type;
     public final Object target;
+
+    // Longest side allowed for a type 0 result that keeps the detail of its source, in pixels.
+    // 0 means that the result has the usual 1.44x size.
+    private final int maxSide;
 
     @Override
     public final Object call() throws IOException {
@@ -46,24 +53,37 @@
                 Bitmap bitmap = ((CatFacePhotoEditorView) editScreenShotActivity.binding.photoEditorView).getBrushDrawingView().getBitmap();
                 Drawable drawable = ((CatFacePhotoEditorView) editScreenShotActivity.binding.photoEditorView).getSource().getDrawable();
                 // Without a source drawable, the brush layer alone is returned. Without a brush
-                // bitmap, a 1x1 ARGB bitmap is returned, so callers never receive null.
+                // bitmap, a 1x1 ARGB bitmap is returned, so callers never receive null. Neither is
+                // resized, so maxSide plays no part here.
                 if (drawable == null || bitmap == null) {
                     if (bitmap == null) {
                         bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                     }
                     return bitmap;
                 }
-                // Draw the source scaled to 1.44x the brush layer, then the brush layer on top over
-                // the same bounds, so each stroke stays where it was drawn
+                // Draw the source scaled to 1.44x the brush layer, or to the detail scale if one was
+                // asked for, then the brush layer on top over the same bounds, so each stroke stays
+                // where it was drawn
                 int width = (int) (((double) bitmap.getWidth()) + (((double) bitmap.getWidth()) * 0.44d));
                 int height = (int) (((double) bitmap.getHeight()) + (((double) bitmap.getHeight()) * 0.44d));
                 // For example, a 1000x500 brush layer gives a 1440x720 result, with fractions
                 // truncated, and the brush is scaled to cover all of it.
+                if (maxSide > 0) {
+                    // With a 4000x2000 source and a limit of 4096, the same layer gives 4000x2000.
+                    double scale = getDetailScale(drawable, bitmap);
+                    width = Math.max(1, (int) Math.round(((double) bitmap.getWidth()) * scale));
+                    height = Math.max(1, (int) Math.round(((double) bitmap.getHeight()) * scale));
+                }
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(createBitmap);
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas2);
-                new Canvas(createBitmap).drawBitmap(bitmap, null, drawable.getBounds(), new Paint());
+                Paint brushPaint = new Paint();
+                if (maxSide > 0) {
+                    // The brush layer may be enlarged several times here, so smooth its edges
+                    brushPaint.setFilterBitmap(true);
+                }
+                new Canvas(createBitmap).drawBitmap(bitmap, null, drawable.getBounds(), brushPaint);
                 return createBitmap;
             }
             case 2: {
@@ -87,9 +107,34 @@
         }
     }
 
+    /**
+     * Creates a type 0 task whose result has at least as many pixels as the source image on each
+     * side, as far as maxSide, the limit for the longer side of the result, allows.
+     */
+    public static BackgroundTask forDetailedImage(EditScreenShotActivity activity, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        return new BackgroundTask(activity, 0, maxSide);
+    }
+
+    private double getDetailScale(Drawable drawable, Bitmap brush) {
+        // A drawable without a size of its own reports -1, which leaves the usual 1.44x in force
+        double widthScale = ((double) drawable.getIntrinsicWidth()) / ((double) brush.getWidth());
+        double heightScale = ((double) drawable.getIntrinsicHeight()) / ((double) brush.getHeight());
+        double scale = Math.max(1.44d, Math.max(widthScale, heightScale));
+        int longerSide = Math.max(brush.getWidth(), brush.getHeight());
+        return Math.min(scale, ((double) maxSide) / ((double) longerSide));
+    }
+
     public BackgroundTask(Object obj, int type) {
+        this(obj, type, 0);
+    }
+
+    private BackgroundTask(Object obj, int type, int maxSide) {
         this.type=type;
         this.target=obj;
+        this.maxSide=maxSide;
     }
 
 }
